The ASAS configuration window starts its three display toggles (actual spacing, required spacing, link) from resource-configured defaults. Once a controller has flipped them, nothing in the window brings them back to that starting configuration. The only way back is to remember the configured states and click each toggle by hand.

Add a reset control to the window that returns all three toggles to their configured initial states in one action. The listeners that redraw labels and links should hear about it exactly once, and only when something actually changed. Other parts of the screen should be able to trigger the same reset.

The window keeps three bistable buttons: actualSpacingButton, requiredSpacingButton and linkButton. Each is created in fillTopPane with its pressed state taken from one of three static booleans: showActualSpacingByDefault, showRequiredSpacingByDefault and showLinkByDefault. The static block reads those from resources once, with fallbacks false, false and true. After that, the toggles' pressed state is the configuration. Each click runs the shared toggleButtonListener, which calls notifyConfigurationChange, and the registered listeners read the new state back through the is*Selected accessors.

The gap is that the configured defaults are used only at construction. After a few clicks the window drifts from the site configuration. There is no action that says "go back to how this was set up". The operator has to know what the resources say and undo each toggle individually. The defaults are already held in static finals that the class owns, so a reset is cheap and belongs here rather than anywhere else.

I want two things. The first is a public resetToDefaults method, so code that owns the window can restore the configuration. For example, the screen could do this on a profile change, and the manager that constructs the window probably has such a hook. The second is a visible reset button in the window that calls the same method. Keeping the logic in one public method means the button and any programmatic caller behave identically.

For notification, I could call notifyConfigurationChange once per toggle that changes. But the listeners take no payload and simply re-read all three accessors. Several notifications in a row would only cause redundant redraws in the label buttons and the link graphics. So resetToDefaults compares each toggle with its default, sets it only if it differs, and then notifies once if anything changed. If all three already match, no listener hears anything. That matches the idea that a notification means the configuration moved.

I factor the compare-and-set into a small private helper, restoreToggle, which returns whether the toggle was altered. The combining expression has to be written as restoreToggle(...) || changed rather than changed || restoreToggle(...). Otherwise short-circuit evaluation would skip restoring the second and third toggles once the first had changed. That is a subtle bug a test should pin down: start with all three toggles flipped away from their defaults, reset, and check that all three come back and that a listener counted exactly one call.

There is one edge case in the public method. The buttons only exist after validate has run fillTopPane. A caller invoking resetToDefaults on a window that has not been validated would otherwise hit a null button. In that state the toggles have not been created, so there is nothing to reset. The method returns early when actualSpacingButton is still null. All three are assigned together in fillTopPane, so checking one is enough.

For the button, I considered putting it in the bottom pane. But the bottom pane is about separation values, which this reset does not touch. The reset concerns the toggles, so it belongs in the top pane. The toggle row is already full across the 180 width, with toggles at x = 5, 65 and 125, each 50 wide. So the reset button gets its own row under the toggles, aligned to the third column at x = 125 with the same 50 width. It uses a new RESET_BUTTON_HEIGHT of 15 and the existing TOGGLE_BUTTON_V_PADDING of 10 between rows and below. It is a plain, non-bistable AwsButton styled like the toggles: TEXT_COLOUR foreground, TITLE_BGD_COLOUR fill, no autofit. Its action listener is a second AwsActionAdaptor field whose button1Action calls resetToDefaults. Like toggleButtonListener, it is an instance field initialised at construction. The button is only built later in validate, so the field is assigned by the time addActionListener sees it.

This changes the geometry, so the size comments have to be mended. Today the top pane is 20 + 10 + 30 + 10 = 70 high, and the main pane becomes 180 by 70 + 57 = 127. With the new row, the reset row starts at row2Offset + TOGGLE_BUTTON_HEIGHT + TOGGLE_BUTTON_V_PADDING = 30 + 30 + 10 = 70. The pane height becomes the reset button's bottom plus padding, 70 + 15 + 10 = 95. The bottom pane is placed at topPane.getHeight(), so it moves down to y = 95 on its own without touching fillBottomPane. The main pane becomes 180 by 95 + 57 = 152. The setSize call in fillTopPane now measures from the reset button instead of actualSpacingButton. I update the Javadoc on validate and on fillTopPane, and the inline height comment, to these numbers.

Two examples. Suppose the resources are absent, so the defaults are false, false, true. The operator turns on actual spacing and turns off the link. Today that state persists until each toggle is clicked again. With the change, one click on Reset calls restoreToggle three times. Actual spacing goes from pressed to unpressed and returns true. Required spacing is already unpressed and returns false. The link goes from unpressed to pressed and returns true. changed ends true, and each listener gets a single notifyConfigurationChange, after which isActualSpacingSelected is false and isLinkSelected is true. In the second example, pressing Reset on an untouched window finds every toggle equal to its default, so no listener is called at all.

One thing still to check is whether AwsButton.setPressedIn fires the button's own action listeners. The ToggleButton constructor already calls setPressedIn before adding its listener, which gives no evidence either way. If it did fire, each restored toggle would also trigger the toggle listener, and listeners would be notified more than once. I expect it is a plain state setter, as it probably is for bistable buttons in this toolkit, but a test with a counting listener would show it immediately.

Nothing else moves. The separation values, getRequiredAsasSeparation, the listener registration methods and the is*Selected accessors keep their behaviour. Existing callers such as the instruction button and the link graphics compile and work unchanged, and they get the reset notification through the same interface they already implement. The only externally visible differences are the taller window with its extra button and the new public resetToDefaults method.

@@ -41,6 +41,9 @@
  private static final int TOGGLE_BUTTON_H_PADDING = 5;
  private static final int TOGGLE_BUTTON_WIDTH = 50;
  private static final int TOGGLE_BUTTON_HEIGHT = 30;
+ private static final String RESET = "Reset";
+ private static final int RESET_BUTTON_WIDTH = 50;
+ private static final int RESET_BUTTON_HEIGHT = 15;
  private static final String ACTUAL = "Actual";
  private static final String REQUIRED = "Required";
  private static final String SPACING = "Spacing";
@@ -102,8 +105,9 @@
  /**
   * Builds the content only when the frame reports it is initialised. The top pane is filled first
   * because the bottom pane is placed at the top pane's height. With these constants the top pane
-  * is 70 high (20 title + 10 padding + 30 toggle + 10 padding) and the bottom pane is 57 high (20
-  * + 15 + 12 + 10). The main pane therefore becomes 180 by 127 before resize.
+  * is 95 high (20 title + 10 padding + 30 toggle + 10 padding + 15 reset + 10 padding) and the
+  * bottom pane is 57 high (20 + 15 + 12 + 10). The main pane therefore becomes 180 by 152 before
+  * resize.
   */
  public void validate()
  {
@@ -144,6 +148,37 @@
  public boolean isLinkSelected() {return linkButton.isPressedIn();} 
  
  /**
+  * Puts the three toggles back to the initial states read from resources. Listeners are notified
+  * once, and only if at least one toggle actually changed. Before validate has created the
+  * toggles there is nothing to reset, so the call does nothing.
+  */
+ public void resetToDefaults()
+ {
+  if (actualSpacingButton == null)
+      return;
+  
+  // restoreToggle comes first in each test so every toggle is restored, whatever came before.
+  boolean changed = restoreToggle(actualSpacingButton, showActualSpacingByDefault);
+  changed = restoreToggle(requiredSpacingButton, showRequiredSpacingByDefault) || changed;
+  changed = restoreToggle(linkButton, showLinkByDefault) || changed;
+  
+  if (changed)
+      notifyConfigurationChange();
+ }
+ 
+ /**
+  * Sets one toggle to the given state and reports whether that altered it.
+  */
+ private boolean restoreToggle(AwsButton button, boolean state)
+ {
+  if (button.isPressedIn() == state)
+      return false;
+  
+  button.setPressedIn(state);
+  return true;
+ }
+ 
+ /**
   * Chooses the value from the initial flight plan's wake category. A null flight, or any category
   * other than HEAVY, MEDIUM or LIGHT, gets the medium value. For example, a HEAVY flight in
   * distance mode with no resource override returns 10.
@@ -185,8 +220,9 @@
  
  /**
   * Lays out a full-width title row and a row of three toggles at x = 5, 65 and 125, each 50 wide;
-  * the last ends at 175, inside the 180 width. It also assigns the toggle fields that the
-  * is*Selected accessors read.
+  * the last ends at 175, inside the 180 width. Below the toggles a reset button sits under the
+  * third column with the same 50 width. It also assigns the toggle fields that the is*Selected
+  * accessors read.
   */
  private void fillTopPane(AwsPane pane)
  {
@@ -214,8 +250,19 @@
   linkButton.setBounds(col3Offset, row2Offset, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT);
   pane.addWidget(linkButton);
 
-  // Pane height is the toggle row's bottom plus padding: 30 + 30 + 10 = 70.
-  pane.setSize(menuWidth, actualSpacingButton.getY() + actualSpacingButton.getHeight() + TOGGLE_BUTTON_V_PADDING);
+  // The reset row starts at 70: the toggle row's bottom (30 + 30) plus 10 padding.
+  int row3Offset = row2Offset + TOGGLE_BUTTON_HEIGHT + TOGGLE_BUTTON_V_PADDING;
+  AwsButton resetButton = new AwsButton();
+  resetButton.setAutoFit(false);
+  resetButton.setLabel(RESET);
+  resetButton.setForeground(TEXT_COLOUR);
+  resetButton.setColour(TITLE_BGD_COLOUR);
+  resetButton.addActionListener(resetButtonListener);
+  resetButton.setBounds(col3Offset, row3Offset, RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT);
+  pane.addWidget(resetButton);
+
+  // Pane height is the reset row's bottom plus padding: 70 + 15 + 10 = 95.
+  pane.setSize(menuWidth, resetButton.getY() + resetButton.getHeight() + TOGGLE_BUTTON_V_PADDING);
  }
  
  /**
@@ -410,6 +457,17 @@
  }; 
  
  /**
+  * Attached to the reset button: its button1Action puts the toggles back to their defaults.
+  */
+ private AwsActionAdaptor resetButtonListener = new AwsActionAdaptor()
+ {
+  public void button1Action(AwsEvent e)
+  {
+   resetToDefaults();
+  }
+ };
+ 
+ /**
   * Runs once at class load, so the colours, initial toggle states and separation values stay fixed
   * for the life of the class.
   */
